Timestamps are misread when the fraction of a second does not have exactly three digits. A fraction of `.5` counts as 5 milliseconds instead of 500. Through `timestamp`, and so `getTimestamp`, a six-digit fraction pushes the result minutes into the future. A whole-second time with no fraction is rejected by `timestamp` under its default format, although `parseUtc` accepts it.

Fractions of any length should be read as fractions, truncated to the millisecond, and whole-second times should be accepted too. Three-digit inputs, formats without milliseconds, the current-time fallback and the errors for malformed text must stay as they are.

The root cause is how `SimpleDateFormat` treats `SSS`. When parsing, it does not see a decimal fraction; it reads the digits as an integer number of milliseconds. That is right only when there are exactly three digits. With one or two digits the value comes out too small, and with more than three it spills over into seconds, minutes or even hours.

`parseUtcDate` already handles half of this. Its regex accepts one to nine fraction digits, and a `replace` cuts anything longer than three down to three before parsing. Shorter fractions go through untouched, so the regex admits inputs that the parser then misreads. Through `parseUtcDate`, `"1970-01-01T00:00:01.5Z"` gives 1005 milliseconds today, although the text means 1500. Likewise `.25Z` gives 1025 instead of 1250.

`timestamp` has no protection at all, because it hands the raw text straight to the formatter. With its defaults, `"1970-01-01T00:00:01.123456Z"` is read as one second plus 123456 milliseconds, which is 124456. The right answer is 1123, which `parseUtcDate` already returns for the same string. Two functions in the same set of helpers therefore disagree by more than two minutes about one input. The error is silent, since the result still looks like a plausible time.

The missing fraction is the zero-digit case of the same problem. Many serializers drop the fraction when it is zero, so a sender that normally writes millis will probably now and then write `"1970-01-01T00:00:01Z"`. `parseUtcDate` has a separate branch for that, using `UTC_DATE_FORMAT_NO_MILLIS`, but `timestamp` throws `ParseException` under its default format. `getTimestamp` turns unparseable text into its default, which is the current time unless the caller passes something else, so there a valid whole-second time is quietly replaced by another one.

I want one rule for all of these paths: bring the fraction to exactly three digits before the formatter sees it. `toMillisFraction` keeps at most three digits and pads with zeros on the right, so `5` becomes `500`, `25` becomes `250`, `123456` becomes `123` and an absent fraction becomes `000`. I truncate rather than round because the existing `replace` in `parseUtcDate` truncates, and rounding would change results that are correct today.

The obvious smaller fix is to add a padding step to the `replace` in `parseUtcDate` and copy both steps into `timestamp`. That leaves two versions of the rule, which would let the two functions drift apart. Instead, `parseWithFraction` does the normalizing and the parsing, and both functions call it. `parseUtcDate` then needs only one pattern, because a whole-second text is completed to `.000` and parses under `UTC_DATE_FORMAT` to the same instant as before.

`timestamp` accepts an arbitrary format, so the normalizing must not touch text for which it makes no sense. It applies only when the format contains `mm:ss.SSS`. A caller who passes a format that stops at the seconds gets the text parsed exactly as written. The regex anchors the fraction to two colon-separated two-digit groups, so dots in a date such as `30.01.2019` are not mistaken for a fraction, and neither is the colon inside an offset such as `+02:00`.

Filling in a missing fraction needs more caution than resizing one that is there. I allow it only when the seconds end the text or are followed by a final `Z`. Otherwise something like `01,5` would become `01.000,5`, and under a pattern that ends at the millis the formatter would accept the prefix and ignore the rest. With the restriction, that text still throws. So does a whole-second time followed by a numeric offset, which I leave rejected rather than risk dropping the offset under a pattern that has no zone.

The exceptions deserve some care as well. If I parsed the normalized string with the one-argument `parse`, a failure would quote text the caller never supplied, for example with an invented `.000` in it. I therefore parse with a `ParsePosition` and throw `ParseException` myself, quoting the original string in the standard `Unparseable date` wording. This requires one new import. In `parseUtcDate`, the regex still looks only at the time part, so `"fooT12:00:00Z"` passes the check and still throws, as it does now.

The conditions around the parsing stay put. `timestamp` keeps returning 0 for null or blank text. `parseUtcDate` keeps returning the current time for null and for anything its regex rejects, including fractions of more than nine digits. The explicit null check replaces the trick of matching the text `"null"`, which the regex never accepts anyway, so the outcome is the same. The lazy `{2}?` quantifiers in the old regex mean exactly two digits, so writing plain `{2}` accepts the same strings.

Callers will notice two differences: fractions with a digit count other than three now give the correct instant, and whole-second texts that used to throw from `timestamp` now give a value. Code that relied on that exception to detect a missing fraction would behave differently, but that seems unlikely. The comments should state the new contract, including a warning beside the format constants that `SSS` is a count when parsing, since anyone building their own formatter from those patterns would meet the same trap.

A test should pin the fraction lengths through both entry points: `.5Z`, `.25Z`, `.123Z`, `.123456Z` and no fraction after `00:00:01` should give 1500, 1250, 1123, 1123 and 1000. It should also check that `timestamp` with a seconds-only format is unaffected, that `01,5Z` still throws with the original text in its message, and that blank input still gives 0. For `getTimestamp`, a field holding a whole-second time should give that time and not the default.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +41,9 @@
 /**
  * The quoted 'Z' is a literal, so every formatter using these patterns must set the UTC zone
  * itself.
+ *
+ * When parsing, SSS is read as a count of millis and not as a decimal fraction, so ".5" would be
+ * 5 ms. Parse through [timestamp] or [parseUtcDate], which allow for that.
  */
 const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val UTC_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -88,33 +92,23 @@
  *
  * If date is not in a supported format, current time is returned.
  *
- * @receiver UTC formatted date-string ending in Z.  Can be with or without milli seconds.
+ * @receiver UTC formatted date-string ending in Z.  Can be with or without a fraction of a second.
+ * The fraction can have one to nine digits and is truncated to milli seconds.
  * @return UTC time in millis.
  *
  */
 fun String?.parseUtc() = parseUtcDate().time
 
 /**
- * Null or any string the regex rejects returns the current time, not an error; null is matched as
- * the text "null". The regex checks only the time part, so parse can still throw ParseException.
+ * Null or any string the regex rejects returns the current time, not an error. The regex checks
+ * only the time part, so parsing can still throw ParseException.
  */
 fun String?.parseUtcDate(): Date {
-    // This is a simple date parser that supports UTC date strings with or without millis
-    val regex = Regex("(^.*T\\d{2}:\\d{2}:\\d{2}?\\.\\d{1,9}Z$)|(^.*T\\d{2}:\\d{2}:\\d{2}?Z$)")
-    val groups = regex.find(this.toString())?.groups
+    // This is a simple date parser that supports UTC date strings with or without a fraction
+    val regex = Regex("^.*T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?Z$")
     Log.d("Extensions.parseUtcDate", "string to parse '$this' ")
-    return when {
-        groups?.get(1) != null -> SimpleDateFormat(UTC_DATE_FORMAT, Locale.US).run {
-            timeZone = TimeZone.getTimeZone("UTC")
-            parse(this@parseUtcDate.toString().replace(Regex("(\\.\\d{3})\\d+Z$"), "\$1Z"))
-        }
-        groups?.get(2) != null -> SimpleDateFormat(UTC_DATE_FORMAT_NO_MILLIS, Locale.US).run {
-            timeZone = TimeZone.getTimeZone("UTC")
-            parse(this@parseUtcDate)
-        }
-        else -> Date()
-    }
-
+    if (this == null || !regex.containsMatchIn(this)) return Date()
+    return this.parseWithFraction(UTC_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
 }
 
 /**
@@ -205,6 +199,39 @@
 */
 
 /**
+ * Minutes and seconds with the fraction that follows them.  A missing fraction matches only at the
+ * end of the text or before a final Z, so that other trailing text is still rejected by the parser.
+ */
+private val SECONDS_WITH_FRACTION = Regex("(:\\d{2}:\\d{2})(?:\\.(\\d+)|(?=Z?$))")
+
+/**
+ * Bring the fraction of a second to exactly three digits, e.g. {@code 00:00:01.5Z -> 00:00:01.500Z}
+ *
+ * Longer fractions are truncated and a missing one becomes 000.
+ */
+private fun String.toMillisFraction(): String =
+        SECONDS_WITH_FRACTION.replace(this) {
+            val (seconds, fraction) = it.destructured
+            "$seconds.${fraction.take(3).padEnd(3, '0')}"
+        }
+
+/**
+ * Parse this string, reading the digits after the seconds as a decimal fraction.
+ *
+ * Formats without millis get the text as it is.
+ */
+@Throws(ParseException::class)
+private fun String.parseWithFraction(format: String, timeZone: TimeZone): Date {
+    val text = if (format.contains("mm:ss.SSS")) toMillisFraction() else this
+    val position = ParsePosition(0)
+    return SimpleDateFormat(format, Locale.US).let {
+        it.timeZone = timeZone
+        it.parse(text, position)
+        // Report the text the caller passed, not the adjusted one.
+    } ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+}
+
+/**
  * Convert a String representing a timestamp in some format to EPOCH
  *
  * @param format - the format of the input date.  Default is UTC_DATE_FORMAT
@@ -216,12 +243,11 @@
         timeZone: TimeZone? = null)
         : Long {
     // Null or blank gives 0 instead of throwing; other unparseable text throws ParseException.
-    // With the defaults, "1970-01-01T00:00:01.000Z" gives 1000.
+    // With the defaults, "1970-01-01T00:00:01.5Z" gives 1500 and "1970-01-01T00:00:01Z" gives 1000.
     if (this == null || this.isBlank()) return 0
-    return SimpleDateFormat(format ?: UTC_DATE_FORMAT, Locale.US).run {
-        this.timeZone = timeZone ?: TimeZone.getTimeZone("UTC")
-        parse(this@timestamp)
-    }.time
+    return this.parseWithFraction(
+            format ?: UTC_DATE_FORMAT,
+            timeZone ?: TimeZone.getTimeZone("UTC")).time
 }
 
 /**
@@ -278,7 +304,8 @@
 
 /**
  * Parsed with TIMESTAMP_FORMAT as UTC, since no zone is passed. A missing field or unparseable
- * text yields default, evaluated per call; a blank string yields 0.
+ * text yields default, evaluated per call; a blank string yields 0. The format ends in .SSS, but
+ * the text can have any number of fraction digits, or no fraction at all.
  */
 fun JsonObject.getTimestamp(name: String, default: Long = System.currentTimeMillis()) =
         get(name)?.asString?.let { timestampString ->
